The display text for a job's status is only available as an HTML fragment, with an icon image and a non-breaking space in front of the translated label. That works in a page cell, but not where markup is not rendered, such as a tooltip, a sort key or a text export. A caller who wants only the words must cut them out of the fragment or repeat the meaning of the status codes. Please make the bare status label available for the same codes, with the same wording. The existing HTML status text must stay exactly as it is.

ConvertStatusIntToStr is the conversion from a job status code to display text. It knows two codes: 10 is the good state and 9 is the error state. For each it returns an img tag, a non-breaking space entity and then a label obtained from MessageFormatter. Any other code gives the literal text N/A. The label and the markup are joined inside the return expression, so the words never leave the method on their own.

This is awkward for any output that is not HTML. If a tooltip or a plain text export takes this string, the reader sees a tag and an entity instead of a status. Sorting on it is poor as well, because the fragments begin with the tag and the image path, so the order follows the icon and not the words. The need is inferred from the shape of the return value: the useful part is in there, but wrapped.

Without a plain form, a caller has two choices. It can search for the entity and take what follows, which ties it to the exact markup, or it can compare against 10 and 9 itself and look up Status_Normal and Status_Critical. The second choice copies knowledge that belongs here, and the copy can go stale if a code is ever given another label.

So I want a second public conversion next to the first, named ConvertStatusIntToLabel to fit the naming already in use. It takes the same int and returns the label alone. For 10 it formats Status_Normal, for 9 it formats Status_Critical, and for everything else it returns N/A. A boolean argument on the existing method would also do the job, but a bare true or false at a call site says little, and a separate name tells the reader which kind of text comes back.

I do not want two independent mappings to the wording, so ConvertStatusIntToStr asks the new method for its label and only adds the image in front. In the final else branch it returns that label untouched, since the label for an unknown code already is N/A. The branches for the two known codes remain, because each still has its own image path from JobConstants. With this arrangement the words in the fragment and the plain words come from the same place and cannot drift apart.

Both methods now compare against the same two codes, so the raw numbers would appear twice each. I give them names, STATUS_CODE_OK and STATUS_CODE_ERROR, and do the same for the N/A text. All three are private: nothing outside needs them for this purpose, and publishing them would be a promise I have no reason to make yet. They sit right after the status image paths, where somebody looking for status values will look first.

Take code 10, and suppose the Status_Normal label comes out as Normal. Today the only result is an img tag whose src is JobConstants.STATUS_OK_SRC, with border=0 and the graphicImageEx class, followed by the entity and Normal. Afterwards ConvertStatusIntToStr still gives that same string, while ConvertStatusIntToLabel gives just Normal. For code 5, the present method returns N/A, and afterwards both methods return N/A, because neither comparison matches.

There is one small difference in how the work is done. At present both labels are formatted on every call, even when the code is 9 or is not known at all. With the lookup moved into the branches, only the label that is needed gets formatted, and an unknown code asks MessageFormatter for nothing. The returned text does not depend on this, assuming that formatting a label has no side effect, which is probably so. The lookup still happens on each call, so if MessageFormatter follows a changing locale, the plain label follows it just as the fragment does.

I leave the stopped state alone. There is an image path constant for it, STATUS_STOPPED_SRC, but the conversion has no branch for such a code, and I will not guess which number it would be. A job with such a code reads N/A in both forms, which matches what the page shows today. It is also worth checking that the two label texts contain no entities of their own, since those would show up literally in plain output; the new method passes on whatever the formatter returns.

A test should pin down the HTML result for 10 and 9 character by character, including the entity between image and label, because existing pages probably write that string straight out. It should then check that the plain label for each of those codes contains no tag and that the fragment ends with exactly that label. One unknown code, such as 5, should give N/A from both methods. Finally, the comment at the top describes status strings as HTML fragments only, so it needs a sentence about the label without markup.

@@ -1,7 +1,8 @@
 /*
  * Turns job status codes, type codes and timestamps into display text for job pages. Status
  * strings are HTML fragments: an image from a JobConstants path followed by a label from
- * MessageFormatter. The image paths and type names here are public constants.
+ * MessageFormatter. The same label is also available without the markup, for output that is
+ * not HTML. The image paths and type names here are public constants.
  */
 package com.ibm.scm.gui.rbce.base.util;
 
@@ -32,6 +33,17 @@
             + "/images/status/status_stopped12.gif";
 
     /**
+     * Job status codes that have a label and an image of their own.
+     */
+    private static final int STATUS_CODE_OK = 10;
+    private static final int STATUS_CODE_ERROR = 9;
+
+    /**
+     * Shown for every status code that is not listed above.
+     */
+    private static final String STATUS_NOT_AVAILABLE = "N/A";
+
+    /**
      * Formatted once when the class loads, so a later locale change does not reach this value.
      */
     public static final String JOB_TYPE_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown",
@@ -49,31 +61,57 @@
 	public static final String HELP_URL_VIEWRUNNINGTASKS = "viewrunningtask.jsp";
 
 	// ConvertStatusIntToStr
+    /**
+     * Gives the status as an HTML fragment: the status image followed by the label from
+     * ConvertStatusIntToLabel. An unknown code gives the label alone.
+     */
     public static String ConvertStatusIntToStr( int i )
     {
-        String STATUS_OK_Label = MessageFormatter.formatLabel("Status_Normal", null);
-        String STATUS_ERROR_Label = MessageFormatter.formatLabel("Status_Critical",
-                null);
+        String label = ConvertStatusIntToLabel( i );
 
-        if (i == 10)
+        if (i == STATUS_CODE_OK)
         {
             return "<img src=\""
                     + JobConstants.STATUS_OK_SRC
                     + "\" border=0 class=\"graphicImageEx\" />&nbsp;" 
-                    + STATUS_OK_Label;
+                    + label;
         }
-        else if (i == 9)
+        else if (i == STATUS_CODE_ERROR)
         {
             return "<img src=\""
                     + JobConstants.STATUS_ERROR_SRC
                     + "\" border=0 class=\"graphicImageEx\" />&nbsp;"
-                    + STATUS_ERROR_Label;
+                    + label;
         }
         else
         {
-            return "N/A";
+            return label;
         }
     } // END ConvertStatusIntToStr
+
+    // ConvertStatusIntToLabel
+    /**
+     * Gives the status as its label only, without image or markup, for places that do not
+     * render HTML.
+     *
+     * @param i the job status code
+     * @return the label for the code, or "N/A" if the code is unknown
+     */
+    public static String ConvertStatusIntToLabel( int i )
+    {
+        if (i == STATUS_CODE_OK)
+        {
+            return MessageFormatter.formatLabel("Status_Normal", null);
+        }
+        else if (i == STATUS_CODE_ERROR)
+        {
+            return MessageFormatter.formatLabel("Status_Critical", null);
+        }
+        else
+        {
+            return STATUS_NOT_AVAILABLE;
+        }
+    } // END ConvertStatusIntToLabel
 	
 	// ConvertTypeIntToStr
 	public static String ConvertTypeIntToStr( int i )
